While scanning an outbound order, the operator sees only how many distinct tags have been read, with nothing to compare against. Show that live count next to the quantity the order still needs, so the operator can judge when to stop reading.

When a first-seen EPC arrives, the read callback adds it to `tags`, plays the sound and writes `tags.size()` into `sumNum`. Starting a session writes a plain "0" there. The operator therefore gets a bare number that says nothing about how far the order has come, and has to work out the outstanding quantity separately to know whether to keep walking the shelf.

I want `sumNum` to read as tags read over quantity still needed. The outstanding figure comes from `outOrderLines`, which `refresh` loads next to the UIDs, and not from the order's own totals. Tags are probably accepted line by line against each line's `qty` and `operQty`, so the sum over lines is the more faithful target. A line that is already full, or over, adds nothing, so an excess on one line cannot hide a shortage on another. I work the figure out each time the count is shown and do not keep it in a field, because a stored value could go stale once accepted tags raise `operQty`. The loop is short and runs only at the start of a session and for new EPCs, not for repeated reads.

Take an order with one line at qty 10 and operQty 4, and another at qty 5 and operQty 5. Today the view shows "0" at the start and "3" after three distinct tags. With the change it shows "0/6" and then "3/6". If the order is already full, the start shows "0/0", which is a useful hint in itself.

The read count must be taken after `tags.clear()`, otherwise a new session would open with the count of whatever tags the previous session left in the list, so the start branch clears first and then shows the count. The left number still includes stray tags and can exceed the right one, as in "8/6". I leave that uncapped, since over-reading is worth seeing, and I do not stop the reader automatically because a matching count does not prove the right tags were read. A test should pin the full-line case, the over-read case and the reset on a second start.

@@ -251,7 +251,7 @@
                 if (!tags.contains(epc)) {
                     tags.add(epc);
                     BaseAppActivity.soundUtils.play(1);
-                    sumNum.setText(String.valueOf(tags.size()));
+                    showReadCount();
                 }
             }
         }, new OnScanKeyDownListeren() {
@@ -268,6 +268,20 @@
         });
     }
 
+    /**
+     * Shows the distinct tags read in this session over the quantity the order's lines still need,
+     * for example "3/6". A line that is already full adds nothing to the second number.
+     */
+    private void showReadCount() {
+        int remaining = 0;
+        for (OutOrderLine outOrderLine : outOrderLines) {
+            if (outOrderLine.getQty() > outOrderLine.getOperQty()) {
+                remaining += outOrderLine.getQty() - outOrderLine.getOperQty();
+            }
+        }
+        sumNum.setText(tags.size() + "/" + remaining);
+    }
+
     private List<String> refresh() {
         List<String> lists = new ArrayList<>();
         outOrderUids= BaseAppActivity.outBoundBusiness.findOutOrderUidByOutOrderId(outOrder.getId());
@@ -296,8 +310,9 @@
             // result screens show only this session.
             tvScanOperateSum.setText(getString(R.string.default_text_success_num) + 0);
             tvScanErrorSum.setText(getString(R.string.default_text_success_num) + 0);
-            sumNum.setText("0");
             tags.clear();
+            // Shown after the clear so the new session starts from zero tags read.
+            showReadCount();
             allMap.clear();
             size = 0;
             errorNum = 0;
